When an explain statement returns several plans at once, as an extended explain does with its parsed, analyzed, optimized and physical plans, the Databricks provider hands them over as one long explain message. Anyone who wants only the physical plan has to hunt for it in that block. Each headed part of the output should arrive as its own explain message, in the order Databricks printed it and with its heading kept. No plan text may be lost, and output with one heading at its top, or no headings at all, must come out exactly as it does now.

The static explainPlan helper runs the text it is given through getProviderResults, and for every result that has a result set it reads column 0 of each row, joins the rows with newlines, trims the whole and wraps it in a single DataProviderMessage of kind EXPLAIN. So the granularity of the messages is the result: one result set, one message, however much is in it.

That is fine for a plain explain, whose output is usually one physical plan. It is poor for the extended form, where Databricks prints several plans into the same output, each introduced by a line such as "== Physical Plan ==". The structure is there in the text, but the helper flattens it, and whoever reads the messages receives one block in which the useful part is usually near the end. Nothing downstream can tell the parts apart without parsing the text again.

The place to fix this is the helper itself, because it is the last point that knows the text is Databricks explain output. The heading format belongs to this platform, so teaching a shared representation class about it would be wrong. The shape of the result already suits the change: the helper produces a list of messages, and a query text with several statements can already yield more than one. I therefore expect the consumer of QueryPlanDataProviderResultRepresentation to cope with several messages, though how it lays them out still has to be checked.

I considered splitting by row instead, making each row a message. That does not work in either direction: a whole extended explain can sit in one multi-line cell, and a plan can equally be spread over many rows, as with "== Plan ==" followed by "Scan t". The join has to come first, and the split has to work on the joined text. Keeping the join and trim as they are also means that the unsplit text is exactly what users get today.

The next question is what counts as a heading. A fixed list of the four known plan names would be strict, but explain output also carries other headed parts, for instance statistics or notes on the execution engine, and those would then be glued to the end of whichever plan came before. I prefer to match the form: a line that starts in its first column with two equals signs and a space, has some title, and ends with a space and two equals signs, with trailing blanks tolerated. New headings then work without touching the code.

The first-column rule matters. Adaptive plans print markers such as "+- == Initial Plan ==" inside the physical plan tree. Those lines belong to the tree, and cutting there would tear one plan in two. Since they begin with tree characters or indentation, anchoring the pattern at the line start leaves them alone. A banner like "===== Subqueries =====" is also not matched, because its third character is another equals sign and not a space, so subquery details stay with the physical plan they describe.

Take the joined text "== Parsed Logical Plan ==\nProject [id]\n\n== Physical Plan ==\nScan t". Today it becomes one message holding all of that. With the split, the matcher finds headings at the start and after the blank line. The first find yields an empty piece in front of it, which is skipped, the second yields "== Parsed Logical Plan ==\nProject [id]", and the remainder yields "== Physical Plan ==\nScan t". That is two EXPLAIN messages, in the order printed.

For the simple case, rows "== Plan ==" and "Scan t" join to "== Plan ==\nScan t". The only heading is at position zero, the empty piece before it is skipped, and the remainder is the full text, so the single message is identical to the present one. Text without any heading never enters the loop and also comes back whole. A result set with no rows joins to an empty string and today gives one empty message; I add the last piece unconditionally so that this stays true.

Text in front of the first heading needs a decision as well. Some explain modes print an introductory line before their headed parts. Dropping it would lose output, and attaching it to the first section would put something above that section's heading. It becomes a message of its own, first in the list. A heading with nothing under it is also kept, as a message consisting of the heading alone, because an empty section is still information.

I use the matcher's positions and cut substrings instead of walking the lines and joining them again. Rebuilding from lines would quietly normalise line terminators within a section, and the promise is that plan text is untouched. Each piece is trimmed, which removes only the blank space separating it from the next one: the full text is already trimmed at its front, and every later piece starts at its heading. Indentation inside a tree is therefore safe.

One limit remains. If a plan quotes a multi-line string literal in which a line happens to look like a heading, the text is cut there. No content other than the surrounding blank space disappears, it merely lands in two consecutive messages, and I accept that over a fixed list of titles. The cast of column 0 to String and the skipping of results without a result set stay as they are, since neither has to do with how a plan is divided. The comments that describe one message per result do have to change, or they would be false.

Tests should drive the public explainPlan with stubbed results. They should pin an extended explain giving one message per heading in order, the single-heading and no-heading texts passing through unchanged, and the empty result giving one empty message. They should also cover an introductory line becoming the first message, an indented "+- == Initial Plan ==" staying within its physical plan, and two results keeping their sections in result order. The rest of the program's use of this provider, such as the metadata readers that open it on cached connections, probably never asks for a plan and should see no difference.

@@ -3,8 +3,9 @@
  * Statements go through a BasePlatformResultProvider that uses Databricks statement processors.
  * setDatabase and setSchema quote the name when needed, call the driver's setCatalog or setSchema,
  * and turn a SQLException into a DataProviderException. Explain plans reuse ordinary execution:
- * each result's rows are joined into an explain message. applyOverridesInConstructorIfSpecified
- * applies only the configured schema.
+ * each result's rows are joined into one text, which is then divided at its "== ... ==" headings
+ * into one explain message per section. applyOverridesInConstructorIfSpecified applies only the
+ * configured schema.
  */
 package platform.databricks.jdbc;
 
@@ -27,14 +28,23 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import platform.databricks.DatabricksPlatformInfo;
 import platform.databricks.sql.DatabricksUserInputSqlQuoter;
 
 public class DatabricksDataProvider extends AbstractDataProviderWithDatabaseAndSchema {
+
+    // A line that introduces a section of the explain output, for example "== Physical Plan ==".
+    // It has to start in the first column: markers inside a plan tree, such as
+    // "+- == Initial Plan ==", are part of that plan. Banners with more equals signs, such as
+    // "===== Subqueries =====", do not start a section either.
+    private static final Pattern PLAN_SECTION_HEADING = Pattern.compile("^== \\S.* ==[ \\t]*$", Pattern.MULTILINE);
 
     public DatabricksDataProvider(final DatabricksJdbcConnectionInfo connectionInfo,
                                   final Connection conn,
@@ -51,7 +61,7 @@
     @Override
     public QueryPlanDataProviderResultRepresentation explainPlan(final String queryString, final AbortedSource abortedSource) {
         // Delegates to the static helper with this provider as the executor and keeps only the
-        // resulting messages.
+        // resulting messages. An extended explain gives several of them, one for each plan section.
         return new QueryPlanDataProviderResultRepresentation(explainPlan(queryString, this, abortedSource).getMessages());
     }
 
@@ -110,20 +120,45 @@
 
     /**
      * Runs the query text as given. For each result that has a result set, it reads column 0 of
-     * every row as a string, joins the rows with newlines and trims the result, giving one EXPLAIN
-     * message. Results without a result set add nothing. For example, rows "== Plan ==" and "Scan
-     * t" give "== Plan ==\nScan t".
+     * every row as a string, joins the rows with newlines and trims the result. The joined text
+     * gives one EXPLAIN message for each of its sections, in the order of the text. Results without
+     * a result set add nothing. For example, rows "== Plan ==" and "Scan t" give the single message
+     * "== Plan ==\nScan t".
      */
     private static ProviderResult explainPlan(final String queryString, final DataProvider dataProvider, final AbortedSource abortedSource) {
         final List<DataProviderMessage> messages = dataProvider.getProviderResults(queryString, abortedSource, QueryExecutionOptions.EMPTY).stream()
                 .flatMap(pr -> pr.getResultSet()
-                        .map(rs -> new DataProviderMessage(
-                                MessageKind.EXPLAIN,
-                                rs.getData().stream()
-                                        .map(row -> (String)row.getByIndex(0))
-                                        .collect(Collectors.joining("\n")).trim()))
+                        .map(rs -> rs.getData().stream()
+                                .map(row -> (String)row.getByIndex(0))
+                                .collect(Collectors.joining("\n")).trim())
                         .stream())
+                .flatMap(planText -> splitIntoPlanSections(planText).stream())
+                .map(section -> new DataProviderMessage(MessageKind.EXPLAIN, section))
                 .toList();
         return ProviderResult.constructMessageResult(messages);
     }
+
+    /**
+     * Divides trimmed explain output at its headings. Every section starts with its heading line
+     * and runs up to the next heading; blank space between sections is dropped. Text in front of
+     * the first heading becomes a section of its own. Text without headings, even if empty, is
+     * returned whole as the only section.
+     */
+    private static List<String> splitIntoPlanSections(final String planText) {
+        final List<String> sections = new ArrayList<>();
+        final Matcher heading = PLAN_SECTION_HEADING.matcher(planText);
+        int sectionStart = 0;
+        while (heading.find()) {
+            // Nothing precedes a heading at the very beginning of the text.
+            final String section = planText.substring(sectionStart, heading.start()).trim();
+            if (!CommonStringUtils.isNullOrEmpty(section)) {
+                sections.add(section);
+            }
+            sectionStart = heading.start();
+        }
+        // The last section is added unconditionally, so that each result set gives at least one
+        // message.
+        sections.add(planText.substring(sectionStart).trim());
+        return sections;
+    }
 }
